The first row's add control lets a user append visitor entries without any limit, although an invitation usually allows only a fixed number of visitors. The screen hosting the list should be able to set a maximum number of entries. Presses beyond that number should do nothing. By default there should be no limit, so screens that never set one behave exactly as they do today.

Today the add control's click handler, `onAddClicked`, always builds a new `InvitationVisitorInfo`, gives it the adapter's `loadingDialog`, and passes it to `addItem`. Nothing checks how many entries the list already holds. A user can keep pressing add, and every press grows the list by one more empty row. Each of those rows later asks its entry to load details once a number is typed. The adapter already carries one piece of configuration from its host, the loading dialog. A visitor cap is the same kind of setting: the adapter itself has no way to know it.

I want the limit to live on the adapter, next to `loadingDialog`, as an int with a public setter. A new public `canAddVisitor()` method reports whether another entry is allowed. `onAddClicked` returns early when that method says no. This keeps the rule in one place, and the host can call the same method to decide whether to show its own message. I considered hiding the add control in `onBindItem` once the limit is reached. But that only takes effect when row 0 is rebound, and `addItem` probably notifies only an insertion, so the first row would keep showing a stale add button. Checking at click time, against the current size of `data`, is always correct. It also works the same way the click handlers already read the adapter position at click time. Adding a toast would need a message text the file does not have, so the adapter stays silent and leaves any feedback to the host.

The default field value is 0, and I treat zero or less as no limit. So `canAddVisitor()` is `maxVisitorCount <= 0 || data.size() < maxVisitorCount`. The Kotlin fragment builds the adapter with the two-argument constructor and never sets a limit, so it keeps today's behaviour untouched. If a host sets a limit lower than the number of entries already in the list, nothing is removed. Add presses are simply ignored until the remove controls bring the count back under the limit. The remove path stays exactly as it is. The first row always offers add rather than remove, so the list never drops below one entry, and a limit of 1 therefore means add is never honoured.

Two examples. With the limit set to 3 and three entries in `data`, a press on add today appends a fourth entry. With the new lines, `data.size() < 3` is false, `canAddVisitor()` returns false, and the press does nothing. After one row is removed, the size is 2, and the next press appends an entry, bringing the list back to 3. With no limit set, `maxVisitorCount` is 0, the first condition holds, and every press appends an entry just as before.

A test should pin down three things. With the default limit, repeated add presses keep growing `data`. With a limit of N, the size stops at N, and a new entry can be added again after a removal. A limit of zero or a negative value behaves as unlimited. It should also check that an entry created under a limit still receives the loading dialog.

@@ -38,6 +38,27 @@
      * entries receive null.
      */
     private AlertDialog loadingDialog;
+
+    /**
+     * Upper bound on the number of entries the add control may produce; zero or less, the
+     * default, means no limit.
+     */
+    private int maxVisitorCount;
+
+    /**
+     * Limits how many entries the list may hold through the add control. Pass zero or less to
+     * remove the limit. Entries already in the list are kept even if they exceed it.
+     */
+    public void setMaxVisitorCount(int maxVisitorCount) {
+        this.maxVisitorCount = maxVisitorCount;
+    }
+
+    /**
+     * Tells whether the add control may append another entry under the current limit.
+     */
+    public boolean canAddVisitor() {
+        return maxVisitorCount <= 0 || data.size() < maxVisitorCount;
+    }
 
     public InvitationVisitorAdapter(Context context, List<InvitationVisitorInfo> dataList) {
         super(context, dataList);
@@ -182,6 +203,10 @@
         }
 
         private void onAddClicked(View v) {
+            // Once the list holds the allowed number of entries, further presses are ignored.
+            if (!canAddVisitor()) {
+                return;
+            }
             InvitationVisitorInfo invitationVisitorInfo = new InvitationVisitorInfo();
             // The new entry gets whatever dialog the adapter holds at click time.
             invitationVisitorInfo.setLoadingDialog(loadingDialog);
